The task queue offers no way to cancel work that is already queued. A screen that closes or a source that changes has to reach into each task's job and then guess when the queue has caught up. Callers should be able to cancel all queued tasks, or only some of them, wait a limited time for them to leave the queue, and learn whether they did. Existing behaviour stays the same.

Today a task leaves the queue only when its job ends or another task replaces it. `scheduleRemoval` registers a completion handler on `task.context.job`, and that handler calls `remove`, which does `state.update { it - task }`. The handler fires on cancellation as well, so the bookkeeping for cancelled tasks already exists. What is missing is an operation on the queue that starts the cancellation and says when it has taken effect. With a queue of `[a, b]`, a caller who wants `a` gone has to call `a.context.job.cancel()` itself and then watch `state` until it becomes `[b]`.

I add a suspending `cancelTasks` with a timeout and a filter. It cancels the jobs of the queued tasks that the filter accepts and leaves the removal to the existing handler. I don't filter the tasks out of `state` directly, because the queue would then look empty while the cancelled coroutines are still cleaning up. For the same reason it waits on `state` and not on `join`: the caller cares about the queue, and a task enqueued a moment ago may be in `state` before its completion handler is registered. If its job ends first, `invokeOnCompletion` still fires at registration, so waiting on the queue covers that case too.

The function holds `lock` from the selection until the wait is over. The submit functions probably hold the same gate while they choose a queued task and replace it. Without the gate, a submit could choose a task that is just being cancelled, and that task could vanish before the replacement takes its place. The cost is that submits wait during a cancellation, so the wait has to be bounded. A default of three seconds seems long enough for ordinary cleanup, and a caller can pass another value. Time spent getting the gate is not counted, and the comment says so. The `finally` block releases the gate even when the caller itself is cancelled during the wait.

With `[a, b]` and a filter that accepts only `a`, the new function cancels `a`, sees `state` become `[b]` and returns true. If `a` ignores cancellation and keeps running, the wait ends after three seconds, `a` is still queued and the result is false. The result comes from a last look at `state.value`, not from whether the timeout fired. That matters for a timeout of zero, where `withTimeoutOrNull` returns null at once: an empty queue still gives true. Tasks enqueued during the wait are neither cancelled nor waited for.

The constructor does not change, so the component code and the tests that build a `TaskQueue` from a `PageSource` alone keep working. Tests should pin down that the default filter empties the queue, that a filter leaves other tasks queued with their jobs active, that a task that resists cancellation gives false, and that a submit can proceed after such a timeout.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class TaskQueue(val loader: PageSource) {
@@ -121,6 +123,32 @@
         state.update { it - task }
     }
 
+    // Cancels the queued tasks accepted by the filter and waits until they have left the queue.
+    // Returns false if some of them are still queued when the timeout runs out. Time spent
+    // waiting for the gate does not count towards the timeout.
+    suspend fun cancelTasks(
+        timeout: Duration = 3.seconds,
+        filter: (Task) -> Boolean = { true },
+    ): Boolean {
+        // Held until the tasks are gone, so that no submit picks one of them to replace.
+        lock.lock()
+        try {
+            val cancelled = state.value.filter(filter)
+
+            cancelled.forEach { it.context.job.cancel() }
+
+            // The completion handler takes each task out of the queue. Tasks enqueued in the
+            // meantime are not waited for.
+            withTimeoutOrNull(timeout) {
+                state.first { queue -> queue.none { it in cancelled } }
+            }
+
+            return state.value.none { it in cancelled }
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
     fun scheduleRemoval(task: Task) {
         // Fires on normal completion, failure or cancellation alike, so every task passed here
         // leaves the queue once its job ends.
